Row calibration breaks when a stray row of detections lies between the real answer rows. One smudge or printed mark in the gap between two answer blocks is enough: fit either keeps the identity fit or settles on a wrong scale, although every real row was detected, and the cells are then read at the wrong height. A stray row inside the answer area should no longer prevent the correct scale and shift from being found. Sheets whose detected rows correspond one to one with the template must calibrate as they do today, and equally good fits should still favour the one without stray rows.

The search in fit works on windows of detected rows. Each window holds exactly rowsY.size consecutive entries of detectedRowsY, its first and last rows determine scale and shift, and the template rows are then compared with the window index by index. A candidate whose mean disagreement exceeds 10 is dropped, and a surviving one replaces the best fit only if countMatches gives it a strictly higher count.

That design assumes the real rows sit next to each other in the detected list. A stray row before the first real row or after the last one is harmless, because some window still starts and ends on real rows. A stray row between them is different: the first and last real rows are then one position too far apart for any window of that length. The correct pair of end rows is never tried, so the correct scale and shift are never computed, however clean the remaining detections are.

A template with a gap between two blocks shows this. Take template row centers 100, 200 and 400 on a sheet that has moved down by 50, so the real rows are detected at 150, 250 and 450, and add a stray row at 350. The present code tries 150, 250, 350 and then 250, 350, 450. Both give a scale of 200/300. The first maps the middle template row to about 216.7 while the window has 250, which is about 33.3 off and averages about 11.1 over three rows. The second misses by the same amount. Both are rejected and the result is the identity fit, 50 away from every real row.

The remedy is to let a window be longer than the template. I keep the idea that the end rows determine the fit, since the scale and shift formulas are sound once the right ends are chosen, and widen the set of runs to every consecutive stretch of at least rowsY.size detected rows. In the example the full run 150, 250, 350, 450 is now tried as well. It gives scale 300/300 = 1 and shift 150 - 100 = 50, which maps the template to 150, 250 and 450.

Comparing by index no longer works for such a run, because the third template row would be held against the stray 350. The comparison has to choose which window rows to skip. I want the order-preserving pairing with the smallest total distance, using each window row at most once. In the example it skips 350 and the mean distance is 0, so the candidate passes the limit of 10. It then has to beat the identity fit on matched cells, which it probably does with cells around 30 tall, since identity leaves each row 50 away from the nearest detection.

Taking the nearest window row for each template row would be shorter, but two template rows could then claim the same detection and make a badly compressed fit look trustworthy. A small dynamic program over the window avoids that: for each template row, a window row either stays unpaired or takes that template row. When the window has exactly as many rows as the template, nothing can be skipped, so the pairing is the index-by-index one and the mean equals the present value.

The order of the runs matters as much as their length. Suppose the template has rows 100, 200 and 300 and the detections continue evenly at 150, 250, 350, 450 and 550. The present code reaches scale 1 and shift 50 from the first window. The five-row run gives scale 400/200 = 2 and shift -50, mapping the template to 150, 350 and 550 with zero distance, so it could score the same count. Trying shorter runs first, together with the strict comparison on count, keeps the present answer on such a tie.

I considered discarding stray rows before the search instead, for instance by how many marks each one contains. That needs a new threshold, and a genuine row with few detections would look just like a stray one. Leaving the decision to countMatches keeps the existing criterion. The limit of 10 also stays as it is, although it is easier to satisfy when a run has rows to spare, so the strict count is what protects against an accidental stretch.

The price is more candidates. With s surplus detected rows the loop has s + 1 windows today and will have (s + 1)(s + 2)/2. Stray rows are probably few, and subList creates views without copying values, so I accept that. If there are fewer detected rows than template rows, the range of run lengths is empty and no candidate arises.

Tests should pin down the gap example, expecting scale 1 and shift 50, and the evenly spaced example, expecting the same pair rather than scale 2. A case with as many detected rows as template rows should give the same fit as before, and one with a stray row outside the real rows should still find them. The header comment describes a window of the same row count, so it has to change too, and the object's description should say that stray rows are skipped.

@@ -1,9 +1,10 @@
 /*
  * Fits a uniform scale and shift that map template row y-centers onto detected mark centers. fit
  * takes the distinct template row centers, groups detected centers with y above minRowY into rows,
- * and slides a window of the same row count over them. countMatches scores each candidate by how
- * many template cells land near a detected center. The identity fit stays unless a candidate
- * matches strictly more cells. Each rect is read as x, y, width, height.
+ * and tries every run of consecutive rows that is at least as long as the template. Surplus rows in
+ * a run are treated as stray and left unpaired. countMatches scores each candidate by how many
+ * template cells land near a detected center. The identity fit stays unless a candidate matches
+ * strictly more cells. Each rect is read as x, y, width, height.
  */
 package cn.privelix.dtkzs.sheetdetector
 
@@ -12,7 +13,8 @@
 /**
  * Row calibration as an affine 1-D map (uniform scale + translation): template
  * row centers are aligned with clustered detected row centers, fitting
- * `template_y * scale + shift`.
+ * `template_y * scale + shift`. Stray detected rows between the real ones are
+ * skipped.
  */
 object AnswerRowCalibration {
     data class Center(val x: Double, val y: Double)
@@ -40,8 +42,7 @@
         // matches strictly more cells.
         var best = Fit()
         var bestCount = countMatches(rects, centers, best)
-        for (start in 0..(detectedRowsY.size - rowsY.size)) {
-            val window = detectedRowsY.subList(start, start + rowsY.size)
+        for (window in candidateWindows(detectedRowsY, rowsY.size)) {
             val windowSpan = window.last() - window.first()
             if (windowSpan <= 0) continue
             // The window's end rows fix the fit. Template rows 110..150 mapped onto detected rows
@@ -49,7 +50,8 @@
             val scale = windowSpan / templateSpan
             val shift = window.first() - rowsY.first() * scale
             // Row cluster disagreement beyond 10px → not trustworthy
-            if (rowsY.indices.map { abs(rowsY[it] * scale + shift - window[it]) }.average() > 10) continue
+            val mappedRowsY = rowsY.map { it * scale + shift }
+            if (meanRowDistance(mappedRowsY, window) > 10) continue
             val candidate = Fit(scale, shift)
             val count = countMatches(rects, centers, candidate)
             if (count > bestCount) {
@@ -74,6 +76,40 @@
         return n
     }
 
+    /**
+     * Runs of consecutive detected rows that may span the template, each [rowCount] rows or longer.
+     * Shorter runs come first, so on equal match counts the run with fewer stray rows wins.
+     */
+    private fun candidateWindows(detectedRowsY: List<Double>, rowCount: Int): List<List<Double>> {
+        val windows = mutableListOf<List<Double>>()
+        for (size in rowCount..detectedRowsY.size) {
+            for (start in 0..(detectedRowsY.size - size)) {
+                windows.add(detectedRowsY.subList(start, start + size))
+            }
+        }
+        return windows
+    }
+
+    /**
+     * Mean distance between the mapped template rows and the window rows they pair with. Pairs keep
+     * their order and use each window row at most once; surplus window rows stay unpaired. Of all
+     * such pairings the closest one counts.
+     */
+    private fun meanRowDistance(mappedRowsY: List<Double>, window: List<Double>): Double {
+        // costs[j] is the smallest total distance of the template rows handled so far when only
+        // the first j window rows may be used.
+        var costs = DoubleArray(window.size + 1)
+        for (y in mappedRowsY) {
+            val next = DoubleArray(window.size + 1) { Double.POSITIVE_INFINITY }
+            for (j in 1..window.size) {
+                // The j-th window row either stays unpaired or takes this template row.
+                next[j] = minOf(next[j - 1], costs[j - 1] + abs(y - window[j - 1]))
+            }
+            costs = next
+        }
+        return costs.last() / mappedRowsY.size
+    }
+
     private fun List<Double>.clusterRows(): List<Double> {
         val groups = mutableListOf<MutableList<Double>>()
         for (v in sorted()) {
